Inline players on the video cards can outlive the video they were started for. When a card is bound to a different video without being recycled first, the old player stays on the card, and tapping the image does nothing. Starting a video on a second card also leaves the first card's player in place, so two videos can run at once.

An inline player should stay only while its card shows the same video, and one list should have at most one. Starting another video should end the previous one. Refreshing a card that still shows the playing video must not interrupt playback.

The delegate puts a VideoPlayerView into video_card_layout when the card image is tapped, and only onViewRecycled takes it out again. That method looks through the children of the recycled row and calls removePlayerView on the first player it finds. So the player's lifetime is tied to the row view, although the player really belongs to the video that was tapped.

The first gap is in binding. onBindViewHolder replaces the click listener, the image and the texts, but it does nothing about a player that is already among the children. RecyclerView may bind an attached row again without recycling it, for example for a change with a payload or when change animations are off. In that case the old player is still on the card while the texts describe a new video.

The tap guard then makes this worse. It only asks whether no child is a VideoPlayerView, and it does not ask which video that child was started for. A leftover player therefore makes the condition false, and the tap on the new image has no effect. The user has no way to start the new video from the image until the row is recycled.

The second gap is between cards. The guard looks only at the children of the tapped card, so a player on another card plays no part in the decision. Nothing in the tap path here ends that other player before a new one is handed to onPlayInlineVideoClick. FollowScreenModule passes PlayInlineVideoClick(presenter) for that callback, and it may do something about the earlier player, but the rule of one player should not depend on each caller remembering it.

Both gaps come from the same missing knowledge: the delegate does not remember which card has the running player or which video it was started for. I add a small private class, InlinePlayback, that holds the VideoCard and the card's ConstraintLayout, and one nullable field, inlinePlayback, for the latest one. One field is enough, because at most one player may exist per delegate once the rule holds.

Binding now asks inlinePlayback whether it is for this video on this layout. If it is not, removeInlinePlayer runs on the layout. For the ordinary case of a card without a player this finds no child and does nothing. I considered removing any player on every bind, which needs no state at all, but a simple refresh of a playing card would then stop its playback, and today it does not.

That makes the comparison of two cards important. Comparing the VideoCard objects with plain equality is risky: if the model compares by content, a new comment count makes the same video look different, and if it compares by reference, every reloaded feed does. I compare title and date instead, since the delegate already reads both and they should not move with user activity. The cost is that an editor who retitles a video during playback ends that playback on the next bind, which I accept. Two different videos with the same title and the same date would count as one, which is probably very rare.

Take a card that plays a video titled "Match highlights" and is then bound in place to one titled "Press conference". Under the present lines the player for "Match highlights" stays in the layout, none returns false on a tap, and nothing starts. Under the new lines isFor returns false because the titles differ, so removePlayerView is called during the bind. The next tap finds no player and starts "Press conference".

Now take the same card bound again to "Match highlights" with an unchanged date. isFor compares the same layout, an equal title and an equal date, so it returns true and the player is left alone. A tap at that point still finds the player and does not create a second one, which is the behaviour the old guard was meant to give.

For two cards, suppose card A is playing and the user taps the image on card B. Card B has no player, so the handler goes on, and today A keeps its player. With the new lines, inlinePlayback still points at A's layout, so A's player is removed before B's is created. Then inlinePlayback is set to B's video and layout just before onPlayInlineVideoClick is invoked. That order matters, because if the callback makes the list bind the card again, the bind already recognises the player as belonging to it.

I look the player up among the layout's children each time and do not keep a reference to it in InlinePlayback. If some other code has already taken the player off the card, the lookup finds nothing, and removePlayerView is not called a second time from here. A stale inlinePlayback is then harmless: the next tap or recycle of that card clears it. The callback's owner may still hold a player that the delegate has removed, but that is already possible today through onViewRecycled, so it is not a new situation for it.

onViewRecycled keeps its effect of removing the first player found, but it now goes through removeInlinePlayer, which also sets inlinePlayback to null when the recycled layout is the remembered one. The identity check is needed there, because recycling some unrelated row must not make the delegate forget the card that is still playing. Clearing the field also stops the delegate from holding on to a recycled row's layout. If a list is torn down without recycling its rows, the delegate keeps that one layout for as long as it lives itself, so it is worth checking that it does not outlive the screen.

The constructor does not change, so FollowScreenModule compiles as it does now. I also leave the read of VideoPlayerView.adsManager in the tap handler, since the name myLazy suggests that reading it may trigger an initialisation the player relies on. The comment at the top of the file speaks of one player per card, which becomes too weak a statement, so it has to describe the new rule and the three moments when a player is removed.

A test should pin down four cases. Binding a playing card to a different video removes its player, and a tap then starts the new one. Binding it to the same title and date with other fields changed keeps the player. Tapping a second card leaves exactly one player, on that second card. Recycling an idle row while another card plays, and then tapping a third card, still removes the playing one, which proves that the unrelated recycle did not clear inlinePlayback.

@@ -3,9 +3,12 @@
  * comment count, and sends taps to the card click listener. Tapping the image creates an inline
  * VideoPlayerView on demand. The player gets analytics and debug settings, is added to
  * video_card_layout and constrained over the image, and is then handed with the video to
- * onPlayInlineVideoClick. Its play event calls onVideoPlaying. The click guard keeps at most one
- * player per card, and onViewRecycled calls removePlayerView on that player when the row is
- * recycled.
+ * onPlayInlineVideoClick. Its play event calls onVideoPlaying.
+ *
+ * The delegate keeps at most one inline player among all of its cards, and remembers which card it
+ * sits on and which video it was started for. removePlayerView is called on the player when the
+ * image of another card is tapped, when its card is bound to a different video, and when its row
+ * is recycled. A card that is bound again to the same video keeps its player.
  */
 package com.jalnenix.chelsea.delegate.cards
 
@@ -49,11 +52,41 @@
 	private val debuggableSettings: DebuggableSettings
 ) : SimpleDelegate<VideoCardDelegateItem>(R.layout.delegate_video) {
 
+	/**
+	 * Remembers which video an inline player was started for and which card it was added to. The
+	 * player itself is always looked up among the children of the card, so a player that has
+	 * already left the card is never removed twice.
+	 */
+	private class InlinePlayback(
+		private val video: VideoCard,
+		val cardLayout: ConstraintLayout
+	) {
+
+		/**
+		 * Compares title and date rather than the whole model, because a refreshed card can carry
+		 * a new comment count and still stand for the same video.
+		 */
+		fun isFor(otherVideo: VideoCard, otherLayout: ConstraintLayout): Boolean =
+			cardLayout === otherLayout &&
+				video.title == otherVideo.title &&
+				video.date == otherVideo.date
+	}
+
+	// The playback that was started last, or null when no card is known to have a player.
+	private var inlinePlayback: InlinePlayback? = null
+
 	override fun onBindViewHolder(holder: ViewHolder, data: VideoCardDelegateItem) {
 
 		// The adapter position is read when the tap happens, not when the row is bound, so a row
 		// that has moved still reports where it is now.
 		holder.itemView.setOnClickListener { onCardClick.onCardClick(data.video, holder.adapterPosition) }
+
+		// A row can be bound again without being recycled first. A player left over from another
+		// video would cover the new image and keep it from being played, so it is removed here.
+		val videoCardLayout = holder.video_card_layout
+		if (inlinePlayback?.isFor(data.video, videoCardLayout) != true) {
+			removeInlinePlayer(videoCardLayout)
+		}
 
 		holder.card_image?.apply { imageModelLoadingManager.load(data.image) }
 
@@ -67,11 +100,13 @@
 		}
 
 		holder.card_image.setOnClickListener {
-			val videoCardLayout = holder.video_card_layout
-			// Only attach an inline player if the card doesn't already contain one
-			if (videoCardLayout.children
-					.none { it is VideoPlayerView }
-			) {
+			// Only attach an inline player if the card doesn't already contain one. A player found
+			// here belongs to this card's video, because binding removes any other.
+			if (findInlinePlayer(videoCardLayout) == null) {
+				// Only one inline video runs at a time, so the player on the previous card is
+				// removed before the new one is created.
+				inlinePlayback?.let { removeInlinePlayer(it.cardLayout) }
+
 				val myLazy = VideoPlayerView.adsManager
 
 				// The player gets its mode, analytics and debug settings before it is attached, so
@@ -134,6 +169,9 @@
 					0)
 				constraintSet.applyTo(holder.video_card_layout)
 
+				// Set before the callback runs, so that a bind caused by the callback already
+				// recognises the player as belonging to this card.
+				inlinePlayback = InlinePlayback(data.video, videoCardLayout)
 				onPlayInlineVideoClick.invoke(data.video, videoPlayerView)
 			}
 		}
@@ -152,17 +190,30 @@
 		return super.onCreateViewHolder(parent, view)
 	}
 
-	/**
-	 * Only the first player found is removed, which matches the one-player-per-card guard in the
-	 * image click handler.
-	 */
 	override fun onViewRecycled(holder: ViewHolder) {
 		super.onViewRecycled(holder)
-		(0 until holder.itemView.video_card_layout.childCount)
-			.map { holder.itemView.video_card_layout.getChildAt(it) }
+		removeInlinePlayer(holder.itemView.video_card_layout)
+	}
+
+	/**
+	 * Returns the first player found on the card, which is the only one, because the image click
+	 * handler never adds a second player to a card.
+	 */
+	private fun findInlinePlayer(cardLayout: ConstraintLayout): VideoPlayerView? =
+		cardLayout.children
 			.filterIsInstance<VideoPlayerView>()
 			.firstOrNull()
-			?.removePlayerView()
+
+	/**
+	 * Removes the player from the given card, if it has one. The remembered playback is cleared
+	 * only when it belongs to this card, so recycling an idle row does not make the delegate forget
+	 * a player that runs on another card.
+	 */
+	private fun removeInlinePlayer(cardLayout: ConstraintLayout) {
+		findInlinePlayer(cardLayout)?.removePlayerView()
+		if (inlinePlayback?.cardLayout === cardLayout) {
+			inlinePlayback = null
+		}
 	}
 
 }
